The state receiver currently collapses everything into two booleans on the owner. When AudioManager reports the SCO "connecting" state (2), the broadcast is logged and then ignored. The owner cannot tell whether an audio link is being set up, and it cannot see the raw value that led to the current flags. I want the receiver to remember the last raw headset state and the last raw SCO audio state. It should also report whether a SCO connection is under way. Existing flags and listener callbacks must behave exactly as they do today.

Today onReceive handles two actions. For the legacy headset action it reads EXTRA_STATE with a default of -1, logs it and reduces it to "is STATE_CONNECTED". It updates owner.mHeadsetConnected and calls onConnectionStateChanged only if that boolean actually changes. For AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED it reads EXTRA_SCO_AUDIO_STATE, logs it and only acts on 1, 0 and -1. Any other value, including the connecting state 2, falls through without touching anything. After the log line the raw integer is gone, so nothing in the program can ask what the last broadcast actually said.

That loss is the gap. A SCO setup goes through "connecting" before "connected". During that window the owner only sees mAudioConnected as false, the same as when nothing is happening at all. A caller deciding whether to start a new SCO request, or whether to show "connecting…", has no way to distinguish the two. The same holds on the headset side: a duplicate or unexpected value is logged and then forgotten.

I will keep this information in the receiver itself, not on the owner or the listener. ScoAudioBluetooth already holds the receiver as stateReceiver, so package-private accessors are enough for it to query. A new callback on the listener would change an interface defined elsewhere and force every implementation to change. New fields on the owner would mean editing another class as well. Storing the values here keeps the change local, and the existing callbacks stay exactly as they are.

Concretely, the receiver gains three volatile fields: lastHeadsetState, lastScoAudioState (both starting at -1) and audioConnecting (starting false). I make them volatile because broadcasts are delivered on the main thread, while the owner will probably read them from whatever thread drives audio. In the headset branch the raw state is stored right after it is read, before the change check, so duplicate broadcasts still refresh it. In the SCO branch the raw state is stored the same way. A state of 2 sets audioConnecting to true. Inside the existing 1/0/-1 block it is cleared before the connected-flag comparison. Three accessors expose the values: getLastHeadsetState, getLastScoAudioState and isAudioConnecting.

The edge cases follow from that shape. A missing extra still yields -1, so the stored raw value is -1, the same as "nothing received yet". I document that ambiguity rather than invent another sentinel. A value outside 0, 1, 2 and -1 is recorded as the last SCO state but leaves both audioConnecting and mAudioConnected untouched. This matches the existing comment that other values never reach the inner block and leave the flag unchanged, so that comment stays true. State 2 never changes mAudioConnected and never calls the listener, exactly as now.

Take the example where mAudioConnected is false and a SCO broadcast with state 2 arrives. Today the result is a log line and no other effect. Afterwards lastScoAudioState is 2 and isAudioConnecting returns true, while mAudioConnected stays false and no callback fires. When state 1 follows, the current code sets mAudioConnected to true and calls onAudioStateChanged. The new code does the same and additionally sets lastScoAudioState to 1 and clears audioConnecting. If the setup fails with -1, audioConnecting also clears, and since false equals false there is still no callback.

On the headset side, suppose mHeadsetConnected is already true and a second STATE_CONNECTED broadcast arrives. Today that produces no callback, and the new code keeps it that way, but lastHeadsetState now holds the constant's value. A broadcast without the extra stores -1 and, as before, counts as disconnected.

A test should send a sequence of intents straight to onReceive with a stub owner. For SCO that sequence is 2, then 1, then 0, then an unknown value such as 3. After each step it should assert the accessors, the owner flags and the number of listener calls. Above all it should pin down that state 2 causes no callback and does not change mAudioConnected. It should also pin down that audioConnecting survives an unknown value and clears on -1, and that a duplicate headset broadcast updates lastHeadsetState without a callback.

@@ -13,6 +13,12 @@
 final class ScoAudioBluetoothStateReceiver extends BroadcastReceiver
 {
     final ScoAudioBluetooth owner;
+
+    // Raw values of the most recent broadcasts; -1 until one arrives, and also when the extra is missing.
+    private volatile int lastHeadsetState = -1;
+    private volatile int lastScoAudioState = -1;
+    // True between a SCO connecting (2) broadcast and the next connected, disconnected or error one.
+    private volatile boolean audioConnecting = false;
 
     ScoAudioBluetoothStateReceiver(ScoAudioBluetooth scoaudiobluetooth)
     {
@@ -31,6 +37,8 @@
             // A missing extra gives -1; anything but STATE_CONNECTED is treated as disconnected.
             int state = intent.getIntExtra(BluetoothHeadsetLegacy.EXTRA_STATE, -1);
             Bluetooth.log((new StringBuilder("Bluetooth state changed: ")).append(state).toString());
+            // Recorded before the change check, so duplicate broadcasts still refresh it.
+            lastHeadsetState = state;
             boolean connected = state == BluetoothHeadsetLegacy.STATE_CONNECTED;
             // Duplicate broadcasts produce no callback.
             if (owner.mHeadsetConnected != connected)
@@ -47,10 +55,19 @@
             // The default -1 also covers a missing extra, so that case counts as disconnected too.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             Bluetooth.log((new StringBuilder("Bluetooth audio state changed: ")).append(state).toString());
+            lastScoAudioState = state;
+
+            if (state == 2)
+            {
+                // Connecting: the connected flag stays as it is and no callback is made.
+                audioConnecting = true;
+            }
 
             // Connected (1), disconnected (0) and error (-1); anything but connected counts as disconnected.
             if (state == 1 || state == 0 || state == -1)
             {
+                // Any of these ends a pending connection attempt.
+                audioConnecting = false;
 
                 // Other values, such as the connecting state 2, never get here and leave the flag
                 // unchanged. Example: with the flag true and state -1, true != false holds, so the
@@ -72,4 +89,22 @@
         }
         return;
     }
+
+    /** Raw EXTRA_STATE of the last legacy headset broadcast, or -1 if none has arrived. */
+    final int getLastHeadsetState()
+    {
+        return lastHeadsetState;
+    }
+
+    /** Raw EXTRA_SCO_AUDIO_STATE of the last SCO broadcast, or -1 if none has arrived. */
+    final int getLastScoAudioState()
+    {
+        return lastScoAudioState;
+    }
+
+    /** Whether a SCO audio link is being set up: the last of the states 0, 1, 2 and -1 seen was 2. */
+    final boolean isAudioConnecting()
+    {
+        return audioConnecting;
+    }
 }
